installRewardsServices lets the caller pass its own remote config service, but it always builds the other objects that several rewards slots share: the string provider, the wallet repository and the profile repository. An app that already holds one of these ends up with a second instance inside the rewards registry, and a test cannot install an instance it has prepared. Let callers optionally supply any of the three, independently of each other, and have the registry use exactly that instance. Calls that supply none must keep compiling and get the same services as today. Document what each default is.

installRewardsServices fills the rewards registry inside ServiceLocatorScope.withServiceLocator. Of the objects it wires together, only remoteConfigService can be replaced by the caller, because it is a parameter with a FirebaseRemoteConfigService default. The string provider and the wallet repository are local values at the top of the block, and the RewardsProfileRepository is constructed directly in the assignment to rewardsProfileService. A caller has no way to influence any of these three, short of overwriting slots after the function has run.

These three deserve the option more than the other adapters because they are shared. The comment on resources says that one provider serves resourceProvider, RewardsNavigator and GetWalletUseCase, and the comment on walletRepository says that four wallet and cashback use cases take it. Overwriting the resourceProvider slot afterwards would therefore leave the navigator and the wallet use case on the old provider. The profile repository has a similar role, since the e-mail address use case reads it through its slot. An instance has to be chosen before the slots are filled if every reader is to see the same one.

The file already shows the right form for this, namely a trailing parameter with a default, as remoteConfigService has. I follow it with resources, walletRepository and rewardsProfileRepository, each defaulting to the constructor call that the function makes now. Kotlin lets a default refer to earlier parameters, so application, serviceLocator and usersDetailsAppService are all available to these expressions. Placing the new parameters after remoteConfigService means that existing positional and named calls from Kotlin source still compile. Code compiled against the old signature has to be recompiled, which is normal for a function inside the app.

I considered a single lambda that runs at the end of the block and lets the caller reassign slots. It would be more general, but it has the weakness described above: a late assignment does not reach objects that were already built from the earlier value. The file header warns that later assignments read values set earlier in the block, so a hook at the end would make that ordering a problem for every caller. Nullable parameters with a fallback inside the block would also work, but they add a null case that the default expressions do not need.

The parameter names need some care. Inside the lambda, a function parameter takes precedence over a member of the implicit receiver with the same name. If I called the new parameter rewardsProfileService, the assignment to rewardsProfileService would resolve to the parameter and fail to compile, because parameters cannot be reassigned. So the parameter is rewardsProfileRepository, and the slot is assigned from it. The names resources and walletRepository are already used for the locals, so the remaining lines of the block that read them need no alteration. I leave a short comment at the start of the block so that the next person who adds a parameter does not run into this.

Take a call that passes only the five required arguments. Today resources is ResourceStringProvider(application), and resourceProvider receives that object. With the new signature the default produces the same expression, and resourceProvider receives it in the same way. Now take a caller that holds a WalletRepositoryImpl named shared. Today it cannot pass it, and the block builds a separate WalletRepositoryImpl(serviceLocator.rewardsClubService). With walletRepository = shared, the default is not evaluated at all, and the name walletRepository in the block refers to shared. The other two defaults still apply in that call.

One difference in timing remains. The defaults are evaluated when the function is called, just before withServiceLocator is entered, whereas the three objects are currently constructed inside its block. The constructors take only values that are already parameters or come from serviceLocator, so this probably makes no difference, but it should be checked that none of them reads the registry while it is being constructed.

There are also two combinations that the documentation must explain. If rewardsProfileRepository is supplied, usersDetailsAppService is still required but only feeds the default, so it goes unused in that call. If walletRepository is supplied, the clubAppService slot and the use cases built directly on the component's club service keep that service. A repository built over a different club service would make the wallet and the e-mail verification disagree, so the KDoc asks for one over the same service. The file header also has to say that these adapters are built only when the caller passes none.

A test should pin down identity rather than behaviour. After a call with a supplied provider and a supplied profile repository, resourceProvider and rewardsProfileService should be the very same instances that were passed. A second case should omit all the optional arguments and check that both slots are filled with a ResourceStringProvider and a RewardsProfileRepository. A third should supply just one of the two and check that the other slot still gets its default, since the options are meant to be independent.

@@ -1,10 +1,12 @@
 /*
  * Assigns each rewards service slot inside ServiceLocatorScope.withServiceLocator, either passing
- * through a service of AppComponent or wrapping one. Several adapters are built here:
- * ResourceStringProvider over the application, RewardsNavigator, ProductUrlProvider,
- * DeepLinkAppAdapter and RewardsProfileRepository. When the caller passes no remote config
- * service, it defaults to a FirebaseRemoteConfigService on the component's clock service. Later
- * assignments read values set earlier in the block, so the order of the steps matters.
+ * through a service of AppComponent or wrapping one. Several adapters are always built here, among
+ * them RewardsNavigator, ProductUrlProvider and DeepLinkAppAdapter. The objects that more than one
+ * slot depends on can be supplied by the caller and are built only when it passes none: the
+ * ResourceStringProvider over the application, the WalletRepositoryImpl over the club service and
+ * the RewardsProfileRepository over the user details service. When the caller passes no remote
+ * config service, it defaults to a FirebaseRemoteConfigService on the component's clock service.
+ * Later assignments read values set earlier in the block, so the order of the steps matters.
  */
 package app.channel
 
@@ -32,6 +34,21 @@
  * Fills [ServiceLocator], the registry the rewards screens read, from the app-wide services of
  * [serviceLocator]. Runs once at start-up, before a rewards screen shows; the club, wallet and
  * e-mail verification use cases share one wallet repository and the club service of the app.
+ *
+ * The optional parameters let an app that already holds one of the shared objects install that
+ * same instance instead of a second one. Each can be passed without the others.
+ *
+ * @param usersDetailsAppService source of the default [rewardsProfileRepository]; not used when
+ *   the caller passes its own.
+ * @param remoteConfigService handed to the rewards navigator; by default a Firebase one on the
+ *   clock service of [serviceLocator].
+ * @param resources the one string provider behind the resource slot, the rewards navigator and the
+ *   wallet use case, so all three read the same resources; by default those of [application].
+ * @param walletRepository the one repository behind the four wallet and cashback use cases; by
+ *   default built over the club service of [serviceLocator]. A supplied one should use that same
+ *   club service, because the e-mail verification, redeem and claim use cases always do.
+ * @param rewardsProfileRepository the profile service of the registry, which the e-mail address
+ *   use case reads too; by default built over [usersDetailsAppService].
  */
 fun installRewardsServices(
     serviceLocator: AppComponent,
@@ -40,13 +57,12 @@
     messagingController: MessagingController,
     usersDetailsAppService: UsersDetailsAppService,
     remoteConfigService: RemoteConfigService = FirebaseRemoteConfigService(serviceLocator.clockService),
+    resources: ResourceStringProvider = ResourceStringProvider(application),
+    walletRepository: WalletRepositoryImpl = WalletRepositoryImpl(serviceLocator.rewardsClubService),
+    rewardsProfileRepository: RewardsProfileRepository = RewardsProfileRepository(usersDetailsAppService),
 ) = ServiceLocatorScope.withServiceLocator {
-    // One string provider serves resourceProvider, RewardsNavigator and GetWalletUseCase, so all
-    // three read the same application resources.
-    val resources = ResourceStringProvider(application)
-    // A single repository over the club service, shared by the four wallet and cashback use cases
-    // below.
-    val walletRepository = WalletRepositoryImpl(serviceLocator.rewardsClubService)
+    // A parameter hides a slot of the same name in this block, so no parameter may be named after
+    // a slot that is assigned here.
     referAFriendAppService = serviceLocator.helpCentre
     analyticsService = serviceLocator.customerSupport
     resourceProvider = resources
@@ -66,7 +82,8 @@
     // Wraps the app's deep link service so the club hub can read the rewards deep link the app
     // holds.
     rewardsDeeplinkService = DeepLinkAppAdapter(serviceLocator.deepLinkAppService)
-    rewardsProfileService = RewardsProfileRepository(usersDetailsAppService)
+    // The caller's repository if it passed one, otherwise the default over usersDetailsAppService.
+    rewardsProfileService = rewardsProfileRepository
     rewardsEligibilityService = NoOpResolvable()
     clipboardService = ClipboardServiceImpl(application)
     urlAppService = serviceLocator.templatedUrlAppService
